Recent search keywords can only be read or written as a whole list. Every search screen that records a keyword has to read the list, drop an older copy of the same word, put the new one in place, limit the length and write it all back. Each screen may do this a little differently. A keyword containing the stored separator, or one that is empty, is also silently mangled on read-back.

The preferences should offer three operations directly: record one searched keyword as the newest entry in a short list with no duplicates, remove a single keyword, and clear the whole history.

Today the recent keyword history is the one list value among these preferences. `getRecentKeyword` reads one string and splits it on the literal sequence ":#$^|", spelled as an escaped regex. `setRecentKeyword` joins a list back together, putting that sequence only between items. Those two whole-list calls are all a caller gets. The search dialog already reads the list through `getRecentKeyword`. Recording a new search therefore means copying the list, editing it by hand and writing it back.

That is where the weakness lies. None of the list rules live next to the storage. Nothing decides that a repeated search moves to the top instead of appearing twice. Nothing caps the number of entries, so the stored string can grow without limit. Nothing rejects keywords the format cannot hold. The comments in this file already admit two such cases. A keyword containing the separator reads back as two keywords. An empty first keyword adds no separator, so ["", "b"] is stored as "b" and reads back as ["b"]. A caller building the list by hand has no warning about either.

The job of this class is typed access to each stored item with sensible defaults. Rules for how one item may be updated fit here naturally. I want three new operations. `addRecentKeyword` records a single keyword. `removeRecentKeyword` deletes one. `clearRecentKeyword` empties the history. The existing pair stays exactly as it is, so the search dialog keeps working and any caller that manages the whole list itself is unaffected.

The separator is currently written twice, in two different spellings: once as the escaped regex ":#\\$\\^\\|" in the reader and once as the plain ":#$^|" in the writer. The new add operation needs it a third time, to reject keywords that contain it. So I give it one public constant, `RECENT_KEYWORD_SEPARATOR`, with the same characters. The writer appends the constant. The reader splits on `Pattern.quote(RECENT_KEYWORD_SEPARATOR)`, which needs an import of `java.util.regex.Pattern`. A quoted pattern matches the sequence literally, just as the hand-escaped regex did. Split still drops trailing empty strings, so read results are unchanged. The stored format is byte for byte the same, which matters because saved data on devices already uses it. I rewrite the comment above the split to describe the quoting instead of the escaping.

A second constant, `RECENT_KEYWORD_MAX_COUNT`, holds the cap, set to 10. I make it a public constant, not a hidden literal, so a screen can show the limit or size a view from it. It applies only to the add operation. `setRecentKeyword` keeps storing whatever it is given, since today it has no limit and callers may rely on that.

`addRecentKeyword` first trims surrounding spaces from the keyword. It returns false without storing anything in these cases: the context is null, the keyword is null, the trimmed keyword is empty, or it contains the separator. Rejecting empty keywords avoids the ["", "b"] collapse. Rejecting separator keywords avoids the one-becomes-two split.

I considered another option for the separator case: replace the sequence inside the keyword with something harmless. That would quietly store a keyword the user never typed. A false return lets the caller decide. In practice the sequence is very unlikely to appear in a real search, so rejection costs nothing.

For a keyword that passes, the method builds a fresh list with the trimmed keyword first. It then walks the current list from `getRecentKeyword`, skipping any entry equal to the new keyword and adding entries only while the list is below `RECENT_KEYWORD_MAX_COUNT`. The result goes through `setRecentKeyword`, so the joining logic is not duplicated, and the method returns true.

Building a new list, rather than removing from the returned one, handles two cases in one pass. Several stored copies of the same keyword all disappear. A list stored earlier through `setRecentKeyword` with more than ten entries gets cut to ten on the next add.

A worked example: suppose the stored string is "a:#$^|b". Today a caller wanting to record "b" must do the reordering itself, or it ends up with "a:#$^|b:#$^|b". With the new call, addRecentKeyword(context, "b") reads ["a", "b"], builds ["b", "a"], stores "b:#$^|a" and returns true.

A second example: if ten keywords k1 through k10 are stored in that order, adding "x" stores x, k1 through k9, and k10 falls off the end. Calling addRecentKeyword(context, "   ") stores nothing and returns false, whereas handing [" "] to `setRecentKeyword` would keep a blank entry.

Newest-first is the order I define for additions. The existing getter keeps the stored order, so a search screen that shows the list top-down probably shows the latest search first, which is the usual expectation. This still has to be checked against how the search dialog renders the list.

Matching in both new operations is exact `equals` on the stored text, so "Shoes" and "shoes" stay separate entries. Case folding is locale-dependent, and this class also stores the app locale, so guessing a rule here would be worse than keeping the text exactly as typed. One consequence of trimming in add but not in `setRecentKeyword`: an older entry stored as " a" is not treated as a duplicate of "a". That is acceptable, because the old entry simply ages out under the cap.

`removeRecentKeyword` copies every entry not equal to the given keyword. It writes back only when something was dropped, and returns whether that happened, so an unknown keyword leaves the stored string untouched. It returns false for a null context or keyword. `clearRecentKeyword` writes an empty string to `PREF_VALUE_RECENT_KEYWORD`, which `getRecentKeyword` already reads as an empty list. This is the same effect as passing null to `setRecentKeyword`, but the call now says plainly what it means.

The class header comment describes recent keywords as a list joined on write and split on read. I extend it to mention that single keywords can also be added to a capped, duplicate-free list, removed or cleared.

Tests should pin down these behaviours:
- Adding to an empty history gives a one-item list.
- Re-adding an existing keyword moves it to the front without duplicating it.
- The eleventh distinct addition drops the oldest entry.
- Blank, null and separator-containing keywords return false and leave the stored value unchanged.
- Removing an absent keyword returns false.
- After clearing, the history reads as an empty list.
- A string read by the old escaped-regex reader, such as "a:#$^|b", still splits into ["a", "b"] with the quoted pattern.

@@ -3,7 +3,8 @@
  * ids, login state, push token status, counts, cached display data, server mode, points, recent
  * search keywords and locale. Each getter passes a default that is returned when the key is absent
  * or the context is null. Recent keywords are the one list value: they are joined into a single
- * string on write and split back on read.
+ * string on write and split back on read. Besides replacing the whole list, a single keyword can
+ * be added as the newest entry of a capped list without duplicates, removed, or the list cleared.
  */
 package com.cj.baseframeworks.SharedPreference;
 
@@ -12,6 +13,7 @@
 import com.cj.baseframeworks.log.CJOGLog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Shared Preference Method Collection 
@@ -54,6 +56,10 @@
 	public static final String PREF_VALUE_POINT = "mall_point";
 	// for recently search keyword
 	public static final String PREF_VALUE_RECENT_KEYWORD = "mall_recentaly_keyword";
+	// separator placed between recent keywords in the stored string
+	public static final String RECENT_KEYWORD_SEPARATOR = ":#$^|";
+	// most recent keywords kept by addRecentKeyword
+	public static final int RECENT_KEYWORD_MAX_COUNT = 10;
 	// for language
 	public static final String PREF_VALUE_LOCALE = "mall_locale";
 
@@ -232,10 +238,10 @@
 		ArrayList<String> list = new ArrayList<String>();
 		String data = SharedPreference.getStringValue(_context, PREF_VALUE_RECENT_KEYWORD, "");
 		if (data.length() > 0) {
-			// The regex escapes '$', '^' and '|' so it matches the literal separator ":#$^|"
-			// written by setRecentKeyword. A keyword that contains this sequence reads back as
-			// two keywords, and split drops trailing empty keywords.
-			String[] recentSearchKeyword = data.split(":#\\$\\^\\|");
+			// The separator is quoted so it matches literally, as written by setRecentKeyword.
+			// A keyword that contains this sequence reads back as two keywords, and split drops
+			// trailing empty keywords.
+			String[] recentSearchKeyword = data.split(Pattern.quote(RECENT_KEYWORD_SEPARATOR));
 			// Keywords are added in stored order, so the list order matches what setRecentKeyword
 			// was given.
 			for (String s: recentSearchKeyword) {
@@ -256,7 +262,7 @@
 				   // next keyword gets no separator: ["", "b"] is stored as "b" and reads back as
 				   // ["b"].
 				   if (buffer.length() > 0) {
-				       buffer.append(":#$^|");
+				       buffer.append(RECENT_KEYWORD_SEPARATOR);
 				   }
 				   buffer.append(keyword);
 				   // Logs the joined string after each keyword.
@@ -267,6 +273,56 @@
 		SharedPreference.setStringValue(_context, PREF_VALUE_RECENT_KEYWORD, buffer.toString());
 	}
 
+	// Records one searched keyword as the newest entry: surrounding spaces are trimmed, every
+	// earlier copy of the same keyword is dropped, the keyword goes to the front of the list and
+	// only the first RECENT_KEYWORD_MAX_COUNT keywords are kept. Returns false and stores nothing
+	// when the context or keyword is null, the keyword is empty after trimming or it contains
+	// RECENT_KEYWORD_SEPARATOR, since such a keyword would not read back as the same keyword.
+	public static boolean addRecentKeyword(Context _context, String keyword) {
+		if (_context == null || keyword == null) {
+			return false;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0 || trimmed.contains(RECENT_KEYWORD_SEPARATOR)) {
+			return false;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(trimmed);
+		for (String s : getRecentKeyword(_context)) {
+			// Matching is exact, so keywords differing only in case stay separate entries.
+			if (!trimmed.equals(s) && list.size() < RECENT_KEYWORD_MAX_COUNT) {
+				list.add(s);
+			}
+		}
+		setRecentKeyword(_context, list);
+		return true;
+	}
+
+	// Removes every copy of the given keyword, compared exactly as stored. Returns true only when
+	// something was removed; otherwise the stored string is left untouched.
+	public static boolean removeRecentKeyword(Context _context, String keyword) {
+		if (_context == null || keyword == null) {
+			return false;
+		}
+		ArrayList<String> list = getRecentKeyword(_context);
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String s : list) {
+			if (!keyword.equals(s)) {
+				kept.add(s);
+			}
+		}
+		if (kept.size() == list.size()) {
+			return false;
+		}
+		setRecentKeyword(_context, kept);
+		return true;
+	}
+
+	// Forgets all recent keywords; getRecentKeyword then returns an empty list.
+	public static void clearRecentKeyword(Context _context) {
+		SharedPreference.setStringValue(_context, PREF_VALUE_RECENT_KEYWORD, "");
+	}
+
 	// for language
 	public static String getLocale(Context _context) {
 		// Locale defaults to the code "es" when none is saved.
